When refining a round shape, the slightly larger and slightly smaller helper shapes are built by two copies of the same steps. Only the radius should differ, but nothing makes sure of that. Have the set-up stated once, with the computed result unchanged.

The refinement step needs two shapes around the proposed one, and it builds each by hand: a new HandleShape on cr, then setCenter with trans, setRadius, and update. The two runs of statements are identical apart from the variable name and the factor, 1.1 for large and 0.9 for small. The reader has to compare them line by line to learn that. Someone who later adjusts the set-up of one could easily miss the other, and then the two limits would no longer share a centre or a state.

I want the sequence in one private static method that takes the centre, the radius and the MapModel and returns the finished shape. Scaling stays with the caller, because the two factors are the only interesting facts there and they read well side by side under the existing comment. Passing a factor plus the base radius would only move arithmetic into the helper. A loop over the factors would be worse, since large and small need their own names for what follows. The helper touches no instance state, so static fits. Other shapes made by this class probably also get a name and a fill before their update, so I keep the helper to these two bare ones instead of adding parameters for settings they do not use.

Order matters slightly, because update probably derives internal state from the centre and radius. The helper therefore calls update last, with the same false flags as today, and large is still completed before small is started. With a radius of 10, the present lines give large a radius of 11 and small a radius of 9, both centred on trans; the new calls pass the same 11 and 9 with the same trans and cr. A radius of 0 gives 0 for both, before and after.

MainFrame only creates, initializes and disposes of the tool, calls computeRoute and checks for a HandleShape, so it needs no change. A test worth having would run a refined fit on fixed points and pin the centre and radius of the returned shape, which should be equal before and after this refactoring.

@@ -240,16 +240,8 @@
             Log.LOGGER.debug(strings[15]);
 
             // create shapes bigger and smaller than the proposed one
-            HandleShape large = new HandleShape(null, cr);
-
-            large.setCenter(trans, cr, false);
-            large.setRadius(1.1 * radius, false);
-            large.update();
-            HandleShape small = new HandleShape(null, cr);
-
-            small.setCenter(trans, cr, false);
-            small.setRadius(0.9 * radius, false);
-            small.update();
+            HandleShape large = createBoundaryShape(trans, 1.1 * radius, cr);
+            HandleShape small = createBoundaryShape(trans, 0.9 * radius, cr);
 
             List<FeatureSelector> includeItems = new ArrayList<FeatureSelector>();
 
@@ -318,6 +310,17 @@
 		return shape;
 	}
     
+    // create a bare shape with the given center and radius, ready for use as a limit
+    private static HandleShape createBoundaryShape(Point2 center, double radius, MapModel cr) {
+        HandleShape boundary = new HandleShape(null, cr);
+
+        boundary.setCenter(center, cr, false);
+        boundary.setRadius(radius, false);
+        boundary.update();
+
+        return boundary;
+    }
+
     public RouteNode getItem(int id) {
         Item2 item = entries.get(id);
 
